Creating a contact from a scanned result can hand the contacts app junk. A field made only of spaces counts as filled, so it becomes an empty-looking email, phone, website or address row. Values keep stray leading and trailing spaces. The same email in different letter case, or the same number written with different punctuation, becomes several identical rows that the user has to delete. Values should be trimmed, blank ones dropped, and repeated emails and phones merged into one row, so the new-contact screen opens clean. The same cleanup should apply to the name and notes extras, and to the name sent when the result holds no contact.

Today buildIntent walks the contact's emails and phones and hands each one to addContactField. It hands over the website only after its own isNullOrEmpty check and the postal address with only a presence check. addContactField makes a ContentValues row whenever Strings.isNullOrEmpty rejects nothing. Name and notes go through putOptionalExtra, which has the same test. The class header promises that blank fields do not reach the intent, but the filter is only as strict as Strings.isNullOrEmpty. If that helper behaves like the usual one of that name, which is probably so, it rejects only null and the zero-length string. A value of " " passes it.

So a website of " " becomes a website row whose data1 is a single space. An email with a trailing newline from a scan is stored with the newline. The loops keep every entry the result lists. If the emails are "ann@example.com" and "Ann@Example.com ", two email rows go out. The second differs only in case and a trailing space. Phones "555-0100" and "(555) 0100" give two phone rows for the same number. Nothing in this code looks at what it has already added.

I want one place that decides what a usable value is, and one place that decides when two values are the same. The first is a small private helper that trims and returns null when nothing is left. Both addContactField and putOptionalExtra use it, and so does the fallback path for the stored name. I do not change Strings.isNullOrEmpty itself. It lives outside this class and other code probably relies on its exact meaning. The field-name check in putOptionalExtra still uses it, and that is right there.

For duplicates, addContactField takes a Set of keys already used in this intent. It adds a row only when the key is new. The key starts with the mimetype, so one set can serve all kinds and an email can never suppress a phone. After the mimetype comes a normalised form of the value. Emails compare in lower case with Locale.ROOT, so the device locale cannot change the result. Phones compare by their digits plus a leading plus sign. Websites and addresses compare as trimmed text, because any looser rule for free-form addresses could merge entries that really differ. A phone with no digits at all keys on its trimmed text, so unrelated odd values do not merge with each other.

I considered filtering in buildIntent before the calls. The postal-address branch already relies on addContactField to drop empties, and the comment there says so. Keeping the rules in the helper follows the same pattern. It also lets me drop the website's own emptiness test, which would be redundant and, worse, weaker than the new rule. That shared comment now has to cover both fields.

The first row written for a key wins, and its cleaned text is what goes into data1. So list order decides which spelling survives, and the order of rows stays the order of the source lists minus repeats. The type codes stay as they are, all work types. The "data" extra is still attached only when the list is non-empty. A contact whose every field is blank therefore produces no data extra at all, where today it could carry a list of whitespace rows.

The Java side needs HashSet, Set and Locale imported. I keep the raw new HashSet() to match the file's raw new ArrayList(). I write the digit scan as a plain loop with StringBuilder. That needs nothing outside the standard library, and it is easy to read next to the rest of this file.

putOptionalExtra keeps both precondition checks untouched and in the same order. Only the value test changes. An absent Optional still adds nothing. A present value is trimmed, and it is written only if something remains. With notes of "  call after 5  ", the extra becomes "call after 5". With notes of "   ", the notes extra disappears, where today the spaces are sent.

The fallback branch, taken when getContact() is empty, keeps its warning, its plain insert action and its directory type. Today it puts this.name in verbatim, even when it is null or empty. Now it puts the trimmed name, and it leaves the extra out when the name is blank. For a caller passing "Bob" nothing changes, since the extra is still "Bob". For a null name the intent no longer carries a name key holding null. That is a visible difference, but the contacts app treats a missing name the same as an empty one, and it matches how the contact path already treats an absent name. I update that comment too, because "carries only the name extra" would no longer be exactly true.

execute is left alone. Its toast text is built from this.name, not from the intent, and changing the message is not part of this task. An existing caller constructs the action with scanned text and type 1, and the tests use type 1 and 2 with and without a contact. None of the constructor, the switch on type, or the action strings change, so those calls still compile and get the same action and MIME type.

Two worked cases show the difference. Take emails ["ann@example.com", "Ann@Example.com "], phones ["555-0100", "(555) 0100", "  "], and website " ". Today that yields six rows: two emails, three phones with one of them two spaces, and a website of one space. With the new rules it yields two rows: email "ann@example.com" and phone "555-0100". In the second case a contact has only name " Ann " and no other fields. Today there is no data extra and the name extra is " Ann ". Afterwards there is still no data extra, and the name is "Ann".

Tests should pin down several things. Whitespace-only values in every kind produce no row. Values are trimmed in data1. Case-only email duplicates collapse and the first spelling wins. Phones differing only in punctuation collapse, while "+1 555 0100" and "555 0100" stay separate, since the plus and the extra digit differ. An email and a phone with the same text both survive. A blank name or notes produces no extra. In the fallback path, a blank stored name gives an intent without a name extra, while "Bob" still gives "Bob".

One edge I accept is that a phone extension written with letters, such as "x12", loses the letters in the key but not in the stored value. "555 0100 x12" therefore keys as 555010012 and stays distinct from "555 0100", which is the behaviour I want.

@@ -2,8 +2,9 @@
  * Builds a contact insert or insert-or-edit intent from the contact data in a result, announces it
  * through the notifier, and launches it. buildIntent turns emails, phones, website and postal
  * address into ContentValues rows, all tagged with the work type, and passes name and notes as
- * plain extras. addContactField and putOptionalExtra drop empty values, so blank fields do not
- * reach the intent. When the result holds no contact, only the stored name is sent.
+ * plain extras. addContactField and putOptionalExtra trim values and drop ones that are empty or
+ * only whitespace, so blank fields do not reach the intent. Repeated emails, phones, websites or
+ * addresses collapse into one row. When the result holds no contact, only the stored name is sent.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import android.provider.ContactsContract.CommonDataKinds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class CreateContactAction implements Launchable, Action {
     private final Launcher launcher;
@@ -32,31 +36,71 @@
 
     /**
      * Preconditions are a non-empty field name and a non-null Optional, both checked before
-     * anything is written. An absent value, or a string rejected by Strings.isNullOrEmpty, adds
-     * nothing.
+     * anything is written. An absent value, or a string that is empty or only whitespace, adds
+     * nothing. A present value is stored trimmed.
      */
     private static void putOptionalExtra(Intent intent, String field, Optional value) {
         Checks.checkState(!Strings.isNullOrEmpty(field), "Must have valid field name");
         Checks.checkNotNull(value, "Invalid Optional value");
-        if (value.isPresent() && !Strings.isNullOrEmpty((String) value.get())) {
-            intent.putExtra(field, (String) value.get());
+        if (value.isPresent()) {
+            String cleaned = clean((String) value.get());
+            if (cleaned != null) {
+                intent.putExtra(field, cleaned);
+            }
         }
 
     }
 
     /**
-     * Each row carries the mimetype, the value in data1 and the type code in data2. Values
-     * rejected by Strings.isNullOrEmpty add no row, so callers need not filter them first.
+     * Each row carries the mimetype, the trimmed value in data1 and the type code in data2. Values
+     * that are empty or only whitespace add no row, so callers need not filter them first. A value
+     * whose key is already in seen adds no row either, so the first spelling of an entry wins.
      */
-    private static void addContactField(List<ContentValues> fields, String mimeType, int type, String value) {
-        if (!Strings.isNullOrEmpty(value)) {
+    private static void addContactField(List<ContentValues> fields, Set<String> seen, String mimeType, int type, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null && seen.add(mimeType + "\n" + dedupeKey(mimeType, cleaned))) {
             ContentValues map = new ContentValues();
             map.put("mimetype", mimeType);
-            map.put("data1", value);
+            map.put("data1", cleaned);
             map.put("data2", type);
             fields.add(map);
         }
 
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * field holding only spaces counts as empty.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Key under which two cleaned values of the same kind count as one entry. Emails compare
+     * without regard to case, phones by their digits and a leading plus sign, anything else as
+     * written.
+     */
+    private static String dedupeKey(String mimeType, String value) {
+        if ("vnd.android.cursor.item/email_v2".equals(mimeType)) {
+            return value.toLowerCase(Locale.ROOT);
+        }
+        if ("vnd.android.cursor.item/phone_v2".equals(mimeType)) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                    digits.append(c);
+                }
+            }
+            // A phone without any digits is kept as written rather than merged with others.
+            return digits.length() == 0 ? value : digits.toString();
+        }
+        return value;
     }
 
     @Override
@@ -88,28 +132,30 @@
             intent.setType(name);
             ContactInfo contact = (ContactInfo) this.resultInfo.getContact().get();
             List<ContentValues> values = new ArrayList();
+            // Shared across kinds; keys carry the mimetype, so an email and a phone never collide.
+            Set<String> seen = new HashSet();
             Iterator iterator = contact.getEmails().listIterator(0);
 
             while (iterator.hasNext()) {
                 String email = (String) iterator.next();
-                addContactField(values, "vnd.android.cursor.item/email_v2", CommonDataKinds.Email.TYPE_WORK, email);
+                addContactField(values, seen, "vnd.android.cursor.item/email_v2", CommonDataKinds.Email.TYPE_WORK, email);
             }
 
             iterator = contact.getPhones().listIterator(0);
 
             while (iterator.hasNext()) {
                 String phone = (String) iterator.next();
-                addContactField(values, "vnd.android.cursor.item/phone_v2", CommonDataKinds.Phone.TYPE_WORK, phone);
+                addContactField(values, seen, "vnd.android.cursor.item/phone_v2", CommonDataKinds.Phone.TYPE_WORK, phone);
             }
 
-            if (contact.getWebsite().isPresent() && !Strings.isNullOrEmpty((String) contact.getWebsite().get())) {
-                addContactField(values, "vnd.android.cursor.item/website", CommonDataKinds.Website.TYPE_WORK, (String) contact.getWebsite().get());
+            // Website and postal address get no emptiness check here, because addContactField
+            // drops blank values anyway.
+            if (contact.getWebsite().isPresent()) {
+                addContactField(values, seen, "vnd.android.cursor.item/website", CommonDataKinds.Website.TYPE_WORK, (String) contact.getWebsite().get());
             }
 
-            // The postal address gets no emptiness check here, because addContactField drops an
-            // empty one anyway.
             if (contact.getPostalAddress().isPresent()) {
-                addContactField(values, "vnd.android.cursor.item/postal-address_v2", CommonDataKinds.StructuredPostal.TYPE_WORK, (String) contact.getPostalAddress().get());
+                addContactField(values, seen, "vnd.android.cursor.item/postal-address_v2", CommonDataKinds.StructuredPostal.TYPE_WORK, (String) contact.getPostalAddress().get());
             }
 
             // The data rows are attached only when at least one field passed the filtering.
@@ -120,12 +166,15 @@
             putOptionalExtra(intent, "name", contact.getName());
             putOptionalExtra(intent, "notes", contact.getNotes());
         } else {
-            // This path ignores type and always uses a plain insert that carries only the name
-            // extra.
+            // This path ignores type and always uses a plain insert. It carries only the name
+            // extra, trimmed, and leaves even that out when the stored name is blank.
             Logger.INSTANCE.logWarning(this, "No contact object present in ResultInfo. Defaulting to sending limited information with Intent. This should not happen");
             intent = new Intent("android.intent.action.INSERT");
             intent.setType("vnd.android.cursor.dir/contact");
-            intent.putExtra("name", this.name);
+            String fallbackName = clean(this.name);
+            if (fallbackName != null) {
+                intent.putExtra("name", fallbackName);
+            }
         }
 
         return intent;
